On the housecost note screen, the return button and the system back key close the form straight away. Anything typed or picked that has not been saved is lost without warning: the amount, hand number, remark, date, house, category, payment method or income/expense choice. This is easy to trigger after a half-finished entry or a mistaken tap. When the user leaves an editable form that differs from what was last loaded or saved, the screen should ask whether to discard the changes. Untouched forms, read-only notes and freshly saved entries should still close immediately, as they do today.

Today myReturn is a one-line method that calls finish(), and its comment says it closes the screen without sending anything to the server. The screen keeps no record of what the form looked like when it was filled. initView puts defaults into a blank note, myLoad copies a record into the fields, and after that nothing remembers those values. So nothing can tell a pristine form from one the user has spent a minute editing, and leaving always discards silently.

The fix I want is a baseline. I capture one when the form reaches a known saved state, compare it with the current field values when the user tries to leave, and ask for confirmation only when they differ. There are three moments when the form matches what the server holds, or what the user has not yet touched. The first is the end of the new-note branch in initView, after the defaults are written and mySetStatus has run. The second is the end of myLoad, right after mySetStatus. The third is the add-success path in mySave's handler, after the amount and remark have been cleared for the next entry.

The update-success path in mySave ends in finish(), and so does a successful delete, so those two need no baseline. myCancelNote only changes noteStatetag and the list row. The fields stay as loaded, so the baseline taken in myLoad is still right after a cancel reopens editing.

The snapshot has to cover everything mySave sends that the user can change. That means the text of editCurr, editHandno and editRemark, the shown date in textNotedate, the three ids houseid, payid and cgid, and the checked radio id from radiogroupFs. The ids matter as well as the names in textHousename and the other labels, because the pickers write both. Comparing the ids catches every real change of choice. I leave out textNoteno, because the user never edits it.

To build the snapshot I use a JSONArray and compare its toString. The class already imports JSONArray. The Android put overloads for Object and int do not throw, so no extra try block is needed. Escaping also keeps an unlucky remark that contains a separator from making two different forms look equal, which a plain joined string could do. A list of fields compared one by one would work too. I think a single string baseline is simpler to store and to retake.

Deciding whether there are changes takes three rules. If no baseline exists yet, I treat the form as clean. That covers a load that threw JSONException partway through, which leaves the fields half filled and shows the "数据异常2" toast. Asking the user to discard edits they never made would be confusing there. If the form is read-only, I also treat it as clean. That is the same condition mySetStatus uses, noteStatetag == 1 or !noteIsown, and in that mode the inputs are disabled and the picker handlers are null, so the user cannot have changed anything. Otherwise I compare the stored baseline with a fresh snapshot.

The confirmation follows the dialogs the file already builds for 删除 and 撤单. It uses an AlertDialog.Builder with R.drawable.dialog_question, the title "提示信息" and the buttons "是" and "否". "是" calls finish() and "否" does nothing. The message asks whether to discard the modified but unsaved record. Reusing the same look keeps the screen consistent, and it needs no new resources.

The back key also needs handling, because the task covers it and myReturn alone probably only hooks the title-bar return button that BaseActivity wires up. I override onBackPressed. When there are unsaved changes it shows the same dialog and does nothing else. Otherwise it calls super.onBackPressed(), so the clean case keeps exactly whatever behaviour the base class has today. If BaseActivity's own onBackPressed happens to route through myReturn, the clean path still ends in finish(), and the dirty path never reaches the base class. Both paths stay correct either way. I considered putting the check only in onBackPressed and having myReturn call it. That would tie the return button to back-key semantics the base class may define differently, so each entry point gets its own small check that shares the helpers.

One interaction needs thought: mySave writes the normalized amount back into editCurr before the request goes out. If the server then answers with code 0, the record was not saved, but the field text now differs from the baseline. For example, "12.5" typed over a loaded value becomes ToolUtil.formatNumber(12.5, 2). The prompt then correctly warns that the change is still unsaved. If the save succeeds as an add, the baseline is retaken after editCurr and editRemark are cleared. Returning right after "增加成功，请继续增加下一个..." then closes without a prompt, even though house, date, category and payment carry over. Those carried-over values are part of the new baseline.

Here is a concrete case. The user opens an existing unsubmitted note they own, so noteStatetag is 0 and noteIsown is true. myLoad fills editCurr with ToolUtil.formatNumber of the loaded curr and takes the baseline. The user changes the amount to "15" and taps return. Today the screen closes and "15" is gone. With the change, the snapshot's first element differs, and the dialog appears. "否" leaves the form as it is, and "是" closes it. In a second case, a blank form opened with an empty noteno and left untouched gets its baseline at the end of the new-note branch. A fresh snapshot matches it, so return closes immediately, the same as now. If the user only opens the date picker and confirms the same minute, DateUtil.long2Str probably renders the same text, and no prompt appears. Picking a different minute changes textNotedate and triggers the prompt.

Some edge cases need pinning down. A submitted note owned by the user is read-only with the right button still visible, and it must never prompt. A non-owner's note must never prompt. A note whose load failed has no baseline and must never prompt. Choosing the same house again in the picker rewrites the same houseid and name, and it should not count as a change. Switching the 收入/支出 radio alone should count. While a request is in flight, the progress dialog is shown with cancelable false, which probably absorbs the back key, so I do not expect the check to run mid-save.

Some things stay as they are. myReturn still sends nothing to the server. The menu, the save paths, the request payloads and the list and total updates on HousefyglActivity.instance are untouched. HousefyglActivity still starts this screen with its "noteno" extra exactly as before. The comment on myReturn becomes false, so I rewrite it, and I add a sentence to the header comment describing the discard prompt. I also add a short comment at each point where the baseline is retaken.

A test should cover a few things. Return and back on an untouched blank form, and on a freshly loaded note, finish without a dialog. Changing any one of amount, hand number, remark, date, house, category, payment or income/expense on an editable form shows the dialog. "否" keeps the activity alive with the edits intact, and "是" finishes it. A read-only note finishes directly. After a successful add, leaving right away does not prompt. After an add followed by typing a new amount, leaving does prompt.

@@ -5,7 +5,9 @@
  * mySetStatus switches the form between read-only and editable from noteStatetag and noteIsown,
  * and it is called again whenever either changes. Picker screens return the house, payment and
  * cost-category choices through onActivityResult. Each request runs on a new thread, and its
- * Handler updates HousefyglActivity.instance's list rows and running total.
+ * Handler updates HousefyglActivity.instance's list rows and running total. Leaving an editable
+ * form whose values differ from what was last loaded or saved, by the return button or the back
+ * key, asks whether to discard the changes first.
  */
 package com.evmedex.evydress.prog;
 
@@ -76,6 +78,12 @@
      * default true, so it is editable.
      */
     public Boolean noteIsown = true;
+    /**
+     * Field values captured when the form was last filled or saved. It stays null until a blank
+     * form is set up or a record is fully loaded, and while it is null leaving never asks for
+     * confirmation.
+     */
+    private String savedSnapshot = null;
     private TopRightMenu mTopRightMenu;
     /**
      * An empty noteno means a new note. It selects the add or update URL, the title prefix and
@@ -101,10 +109,86 @@
     }
 
     /**
-     * Closes the screen without sending anything to the server.
+     * Closes the screen without sending anything to the server. If the editable form holds
+     * changes that were not saved, it first asks whether to discard them.
      */
     protected void myReturn() {
+        if (myHasChanges()) {
+            myConfirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check; a clean form keeps the default behaviour.
+        if (myHasChanges()) {
+            myConfirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects every value mySave sends that the user can change. JSONArray escapes each value,
+     * so text containing separators cannot make two different forms look alike.
+     */
+    private String myGetSnapshot() {
+        JSONArray snap = new JSONArray();
+        snap.put(editCurr.getText().toString());
+        snap.put(editHandno.getText().toString());
+        snap.put(editRemark.getText().toString());
+        snap.put(textNotedate.getText().toString());
+        snap.put(houseid);
+        snap.put(payid);
+        snap.put(cgid);
+        snap.put(radiogroupFs.getCheckedRadioButtonId());
+        return snap.toString();
+    }
+
+    /**
+     * Records the current field values as the unchanged state.
+     */
+    private void myMarkSaved() {
+        savedSnapshot = myGetSnapshot();
+    }
+
+    /**
+     * True only for an editable form whose values differ from the last recorded state. A form
+     * that was never fully filled, or that is read-only, never counts as changed.
+     */
+    private boolean myHasChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        if (noteStatetag == 1 || !noteIsown) {
+            return false;
+        }
+        return !savedSnapshot.equals(myGetSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; "是" closes the screen, "否" keeps editing.
+     */
+    private void myConfirmDiscard() {
+        AlertDialog.Builder bd = new AlertDialog.Builder(Housefygl_noteActivity.this);
+        bd.setIcon(R.drawable.dialog_question);
+        bd.setTitle("提示信息");
+        bd.setMessage("当前记录已修改但尚未保存，是否放弃修改?");
+        bd.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        bd.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        bd.show();
     }
 
     /**
@@ -163,6 +247,9 @@
             // "收入".
             radioFs1.setChecked(true);
             mySetStatus();
+            // The defaults just filled in count as unchanged, so leaving an untouched blank form
+            // does not ask for confirmation.
+            myMarkSaved();
             return;
         }
         // An existing note shows the menu icon; the fields stay empty until the get response
@@ -309,6 +396,9 @@
             // Applied last, after all fields are filled, so the title and editability reflect the
             // loaded state.
             mySetStatus();
+            // The loaded values become the unchanged state; a load that fails above leaves no
+            // snapshot, so leaving then never asks for confirmation.
+            myMarkSaved();
 
         } catch (JSONException ex) {
             ToastUtil.makeText(Housefygl_noteActivity.this, "数据异常2:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -761,6 +851,9 @@
                             ToastUtil.makeText(Housefygl_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
                             editCurr.setText("");
                             editRemark.setText("");
+                            // The saved entry is safe on the server, so the cleared form with its
+                            // carried-over choices counts as unchanged.
+                            myMarkSaved();
                             // fs 0 subtracts from the running total and fs 1 adds, e.g. a total of
                             // 100 with an amount of 20 becomes 80 for fs 0 or 120 for fs 1.
                             if (fs == 0) {
